Progress updates for downloading materials are handled by near-identical code in the filter panel branch and the default material item branch of `UiChangeObserver`. Both repeat the same staleness test, row lookup and progress bar update, so a correction to one can easily miss the other. The audio search panel branch also spells out its bar and text visibility separately for each progress case, which hides a simple rule. Please have the shared row handling live in one place and make the search panel's rule easy to read. What users see must not change for any progress value or position.

Three branches of `onChanged` deal with download progress for a row in a list, and two of them are the same routine written twice. The filter branch and the default branch each take a `CutInfo`, pass its `mode` to a trace builder, reject stale updates, look up the view holder, and set `mode` on the bar with the id `item_progress`. Only the fragment type, the list fields, the class the holder is cast to and the source of the adapter position differ. The third, the search panel branch, works on a different payload but has its own repetition inside the visibility handling.

The cost of the duplicated pair is that the staleness rule exists in two copies. Both compare `cutInfo.name` with the `c` of the item at `endOffset`, and both check that index against the list size. If someone adjusts one condition, nothing reminds them of the other. The copies already look more different than they are, because the default branch first stores `endOffset` in a local and casts its holder to another class.

The one real difference is the adapter position. The filter branch checks `startOffset` for being negative and uses it for the lookup, while `endOffset` indexes `filters`. The default branch uses `endOffset` for both jobs. So the position has to be an explicit argument of the shared routine, while the data index can always come from `cutInfo.endOffset`. When the default branch passes `endOffset` as the position, the negative check and the size check apply to the same number, which is exactly its present condition.

I make the shared routine a private static method, `updateItemProgress`, taking the list view, the position, the materials and the `CutInfo`. It needs no instance state, since the two fragments already supply everything. The materials parameter is a `List<?>`, because the present code casts each element itself and the routine can keep doing that. The list view parameter is typed as `RecyclerView`, which needs an import; `findViewHolderForAdapterPosition` is that class's method, so both fields are very probably of that type or a subtype, and compilation settles it.

Take a filter update with `startOffset` 3, `endOffset` 2, `mode` 42 and five filters, where the name matches the item at index 2. Today 3 is not negative, 2 is below 5, the name agrees, and the holder at position 3 gets progress 42 if it is laid out. With the shared method the position is 3 and the index is 2, so the same three tests pass and the same row gets 42. Swapping the two numbers would be the easy mistake here, so I keep a comment at the call stating which is which.

For the default branch with five materials, an `endOffset` of 4 with a matching name is accepted and updates the row at position 4. An `endOffset` of 5 fails the size test and is dropped, and -1 fails the negative test before any element is read. The shared condition evaluates position, then size, then name, in the same order as both present copies, so short-circuiting still protects the element access in the same cases.

There is one awkward input in the filter branch that I deliberately leave alone. With `startOffset` 0 and `endOffset` -1, the present condition does not reject the update and goes on to read index -1, which throws. The shared method does the same. Adding a lower bound for the index would be a behaviour change, and it deserves its own decision rather than slipping in under a tidy-up.

Both branches cast the found holder to a specific class only to reach `itemView`. That field belongs to `RecyclerView.ViewHolder`, so the shared method holds the result in that type and needs neither cast. The sole theoretical effect is that a holder of some unexpected class would no longer fail at the cast; since each list's adapter presumably creates only its own holder type, I do not expect that to arise. The `MaterialItemAdapter` import served the cast in the default branch and goes with it.

The locals `logLevel` and `itemLogLevel` are assigned from `LogUtils.NONE` and never read, so I do not carry them into the method. The `DebugTrace.newStringBuilder` call is different: it is a call into other code, and I do not want to assume it has no effect. It moves into the shared method as its first statement, ahead of the staleness test, so it still happens for every update, including the dropped ones.

I considered pulling the search panel branch into the same method and decided against it. It reads a `MaterialCutState`, compares `contentId` with an `e`, and drives two bars and a text view instead of one bar. Covering all of that would take several flags or callbacks, and the result would be harder to follow than the branch itself. Its problem is local: every arm of the three-way test sets both visibilities and then returns.

The rule underneath is short. The bar and the percentage text are gone at 100 and visible at any other value; only values other than 0 and 100 also hide the cycle bar and refresh the bar and text. At 0, today both views become visible and nothing else changes, and the new lines skip the refresh and set visibility 0. At 42, both forms hide the cycle bar, set 42, show "42%" and leave both views visible. At 100, both give visibility 8 without touching the number. Even an odd value such as 150 still takes the refresh path and stays visible. The order of the two visibility calls at 0 flips, with no effect on the screen.

Tests should pin the parts that could drift. For the filter branch, use different `startOffset` and `endOffset` values and check that the row at the first is updated from the item at the second. For the default branch, cover -1, the last valid index, the size itself, a mismatched name and a row without a holder. For the search panel, 0, 42 and 100 are enough, provided the 0 and 100 cases also assert that the cycle bar and the text keep their former state.

@@ -17,6 +17,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.paging.PagedList;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics.MaterialCacheEvent;
 import animation.CutInfo;
@@ -48,7 +49,6 @@
 import com.huawei.hms.videoeditor.ui.mediaeditor.sticker.fragment.StickerItemFragment;
 import com.huawei.hms.videoeditor.ui.mediaeditor.texts.fragment.EditPanelFragment;
 import com.huawei.hms.videoeditor.ui.mediaeditor.texts.fragment.EditTextBubblesFragment;
-import com.huawei.hms.videoeditor.ui.mediapick.adapter.MaterialItemAdapter;
 import com.huawei.hms.videoeditor.ui.mediapick.fragment.MaterialItemFragment;
 import com.huawei.hms.videoeditor.ui.viewmodel.EditorViewModel;
 
@@ -80,6 +80,24 @@
         this.input=input;
     }
 
+    /**
+     * Shows the progress held in cutInfo.mode in the row at position. The update is stale, and
+     * dropped, if position is negative, endOffset is past the end of materials, or name differs
+     * from the c of the item at endOffset.
+     */
+    private static void updateItemProgress(RecyclerView listView, int position, List<?> materials, CutInfo cutInfo) {
+        DebugTrace.newStringBuilder("progress:").append(cutInfo.mode);
+        int index = cutInfo.endOffset;
+        if (position < 0 || index >= materials.size() || !cutInfo.name.equals(((com.huawei.hms.videoeditor.sdk.materials.network.response.MaterialsCutContent) materials.get(index)).c)) {
+            return;
+        }
+        // The holder is null for a row that is not laid out, so an off-screen item gets no update.
+        RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            ((ProgressBar) holder.itemView.findViewById(com.huawei.hms.videoeditor.ui.R.id.item_progress)).setProgress(cutInfo.mode);
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
         // LiveData delivers onChanged on the main thread, so every branch can touch views
@@ -119,25 +137,17 @@
                     ProgressBar cycleBar = (ProgressBar) rViewHolder.itemView.findViewById(R.id.progress_bar_cycle);
                     TextView textView = (TextView) rViewHolder.itemView.findViewById(R.id.progress_value_text);
                     int progress = materialCutState.progress;
-                    // At 0 the bar and text become VISIBLE (0) and the cycle bar is left as it is;
-                    // at 100 both are GONE (8); any other value, such as 42, hides the cycle bar,
-                    // sets the bar to 42 and shows "42%".
-                    if (progress == 0) {
-                        textView.setVisibility(0);
-                        progressBar.setVisibility(0);
-                        return;
-                    } else if (progress == 100) {
-                        progressBar.setVisibility(8);
-                        textView.setVisibility(8);
-                        return;
-                    } else {
+                    // A value other than 0 and 100, such as 42, hides the cycle bar, sets the bar
+                    // to 42 and shows "42%".
+                    if (progress != 0 && progress != 100) {
                         cycleBar.setVisibility(8);
-                        progressBar.setProgress(materialCutState.progress);
-                        textView.setText(materialCutState.progress + "%");
-                        progressBar.setVisibility(0);
-                        textView.setVisibility(0);
-                        return;
-                    }
+                        progressBar.setProgress(progress);
+                        textView.setText(progress + "%");
+                    }
+                    // The bar and text are GONE (8) at 100 and VISIBLE (0) at any other value.
+                    int visibility = progress == 100 ? 8 : 0;
+                    progressBar.setVisibility(visibility);
+                    textView.setVisibility(visibility);
                 }
                 return;
             case 2:
@@ -207,21 +217,8 @@
                 CutInfo cutInfo = (CutInfo) value;
                 int filterPanelValue = FilterPanelFragment.X;
                 filterPanelFragment.getClass();
-                DebugTrace.newStringBuilder("progress:").append(cutInfo.mode);
-                int logLevel = LogUtils.NONE;
                 // startOffset serves as the adapter position and endOffset as the index into filters.
-                // The name must still equal that item's c field, or the update is stale and
-                // ignored. mode is used as the progress value.
-                if (cutInfo.startOffset < 0 || cutInfo.endOffset >= filterPanelFragment.filters.size() || !cutInfo.name.equals(((com.huawei.hms.videoeditor.sdk.materials.network.response.MaterialsCutContent) filterPanelFragment.filters.get(cutInfo.endOffset)).c)) {
-                    return;
-                }
-                // Uses startOffset as the adapter position; the row is updated only while it is
-                // laid out.
-                com.huawei.hms.audioeditor.ui.common.adapter.comment.RViewHolder filterHolder = (com.huawei.hms.audioeditor.ui.common.adapter.comment.RViewHolder) filterPanelFragment.filterList.findViewHolderForAdapterPosition(cutInfo.startOffset);
-                if (filterHolder != null) {
-                    ((ProgressBar) filterHolder.itemView.findViewById(com.huawei.hms.videoeditor.ui.R.id.item_progress)).setProgress(cutInfo.mode);
-                    return;
-                }
+                updateItemProgress(filterPanelFragment.filterList, cutInfo.startOffset, filterPanelFragment.filters, cutInfo);
                 return;
             case 7:
                 CanvasBackgroundFragment canvasBackgroundFragment = (CanvasBackgroundFragment) this.input;
@@ -331,22 +328,9 @@
                 CutInfo itemCutInfo = (CutInfo) value;
                 int materialItemValue = MaterialItemFragment.C;
                 materialItemFragment.getClass();
-                DebugTrace.newStringBuilder("progress:").append(itemCutInfo.mode);
-                int itemLogLevel = LogUtils.NONE;
                 // endOffset serves both as the index into materials and as the adapter position,
                 // unlike the filter branch, which takes the position from startOffset.
-                int index = itemCutInfo.endOffset;
-                // An update is stale, and dropped, if the index is outside 0 to size minus one or
-                // the name differs from that item's c; with 5 materials, index 4 is accepted and 5
-                // is dropped.
-                if (index < 0 || index >= materialItemFragment.materials.size() || !itemCutInfo.name.equals(((com.huawei.hms.videoeditor.sdk.materials.network.response.MaterialsCutContent) materialItemFragment.materials.get(index)).c)) {
-                    return;
-                }
-                MaterialItemAdapter.ViewHolder viewHolder = (MaterialItemAdapter.ViewHolder) materialItemFragment.listView.findViewHolderForAdapterPosition(index);
-                if (viewHolder != null) {
-                    ((ProgressBar) viewHolder.itemView.findViewById(com.huawei.hms.videoeditor.ui.R.id.item_progress)).setProgress(itemCutInfo.mode);
-                    return;
-                }
+                updateItemProgress(materialItemFragment.listView, itemCutInfo.endOffset, materialItemFragment.materials, itemCutInfo);
                 return;
         }
     }
